A solar panel can count as active while its voltage is 0 V. This happens at the edges of the day, around time 0 and after 12000, when the world still reports daytime. The circuit then gets a powered source with no voltage and charges nothing. The panel should only be active when it actually produces voltage.

Each check derives `shouldBeActive` from `isProducingEnergy`, which looks only at the sky, daytime and rain. The voltage comes from `getVoltage`, a triangle that is 0 V at time 0 and at 12000 and stays 0 V from 12000 to 24000. The world's notion of daytime (`method_8530`) is probably wider than that window. It most likely stays true for a while after 12000 and before the wrap back to 0, and it is certainly true at exactly 0.

In those stretches the panel sets `ACTIVE` to true and calls `propagate(world, pos, true)`, then charges batteries with a factor of 0. The network treats an active solar panel as a source and reads its `getVoltage` for the circuit. A panel that is lit but delivering 0 V is therefore worse than an off panel. It probably also keeps the battery fallback from kicking in, since that logic checks for an inactive panel. The multimeter would also show "active" next to 0 V.

The fix is to make "producing" include "voltage above zero". I read the voltage once at the start of the check and pass it into `isProducingEnergy`, which requires `voltage > 0.0f` alongside the sky, day and rain conditions. The same value then feeds the charge factor, so activation and charging can never disagree within one check.

I could instead change the triangle so it never hits zero during daytime. That would change the `getVoltage` values that the network, the multimeter and the existing assertions depend on (220 at 6000, 0 at night, 220·520/6000 at 520), so I keep `getVoltage` untouched.

Here is how two times compare. At 6000 under clear sky, the voltage is 220 V and the panel is active both before and after the fix. At 12500 under clear sky, the old code probably reports daytime, so the panel becomes active at 0 V. With the fix, the voltage is 0, so the panel stays or turns inactive. It then propagates "off" exactly once on the transition.

A test should pin the boundaries. At time 0 and time 12000 with open sky, the panel should report `ACTIVE` false. Slightly inside the window, for example at 520, it should report true with the known voltage.

@@ -69,7 +69,10 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        boolean shouldBeActive = isProducingEnergy(world, pos);
+        // Tension scalée selon l'heure (220V max), lue une seule fois par contrôle pour que
+        // l'activation et la recharge utilisent la même valeur
+        float voltage = getVoltage(world, pos);
+        boolean shouldBeActive = isProducingEnergy(world, pos, voltage);
         boolean currentlyActive = state.method_11654(ACTIVE);
 
         if (shouldBeActive != currentlyActive) {
@@ -81,8 +84,6 @@
         if (shouldBeActive) {
             // Propage l'énergie servie dans le circuit
             ElectricityNetwork.propagate(world, pos, true);
-            // Tension scalée selon l'heure (220V max)
-            float voltage = getVoltage(world, pos);
             // Example: at time 3000 the voltage is 110 V, so the factor is 0.5 and the charge
             // amount is 0.5.
             float factor  = voltage / 220.0f;
@@ -125,9 +126,12 @@
      * - visibilité directe au ciel
      * - pas de pluie
      * - c'est le jour
+     * - la tension de l'heure est non nulle (le jour du monde déborde l'intervalle 0-12000,
+     *   où la tension vaut 0V)
      */
-    private boolean isProducingEnergy(class_1937 world, class_2338 pos) {
-        return world.method_8311(pos)
+    private boolean isProducingEnergy(class_1937 world, class_2338 pos, float voltage) {
+        return voltage > 0.0f
+                && world.method_8311(pos)
                 && world.method_8530()
                 && !world.method_8419();
     }
